Pressing the refund button sends the refund request straight away. A refund cannot be taken back, so one mistaken tap costs the customer the order. Before anything is sent, the screen should ask the user to confirm, say how many reasons are selected, and let them back out.

The reason check is also unreliable. Once a submission has passed it, it keeps passing. If a request fails and the user then unticks every reason, the refund can go out with no reason selected. The check must reflect the selection at the moment the button is pressed.

Today the button's case in onClick calls checkInput. When that returns true, it builds a RestaurantsOrdersRefundBody from order_id and the adapter's full data list and hands it to mPresenter.restaurantsOrderRefund. Nothing sits between the tap and the network call. A refund is a one-way action: on success the screen posts RESULTCODE and finishes. So a single accidental press is enough to cancel the order.

checkInput has a quieter flaw. It loops over mResturantAfterSaleAdapter.getData() and sets the field isChecked to true when it finds a checked entry, but nothing ever sets the field back to false. The field starts false and is only ever written with true. After one passing check, every later call returns true whatever the list holds.

Here is a concrete case. The user ticks one reason and presses the button. The body goes out, the request fails, and the presenter probably reports that through toastShort, so the screen stays open. The user unticks the reason and presses again. The loop finds nothing checked, yet isChecked is still true, so checkInput returns true and a body with zero checked reasons is sent. Under the new lines, the same second press counts zero checked entries and shows the existing "请选择取消理由" toast instead of submitting.

For the confirmation to say how many reasons are selected, I need a count anyway, not a yes/no flag. So I replace checkInput and the isChecked field with a method that counts the checked entries on each call and returns the number. It keeps no state between calls, which removes the stale flag without needing a reset somewhere. I considered keeping checkInput and clearing isChecked at its start. That would fix the staleness but still not give me the count, and it would keep a field whose only job is to carry one method's result. A local counter is simpler.

onClick then reads the count once. At zero it shows the same toast text as before and stops. Otherwise it opens a confirmation dialog that gets the count. The dialog message reads "已选择" + count + "个退款理由，确认提交申请吗？", so one ticked reason shows "已选择1个退款理由，确认提交申请吗？". There is a "取消" button that just closes the dialog and a "确认" button that submits. Building and sending the body moves into its own private method, called only from the confirm button. It does exactly what the old block in onClick did: it sets order_id and passes the whole adapter list, unchecked entries included. The request sent to the presenter is unchanged, and so is the comment explaining why the whole list goes out.

For the dialog I use android.app.AlertDialog rather than the support v7 one. The support dialog needs an AppCompat theme. BaseFrameActivity is probably an AppCompat activity, but that still has to be checked, and the platform dialog works with any activity theme. That is a safer choice for a screen whose base I am not changing. The positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation, because it lives in the anonymous class. Both imports, android.app.AlertDialog and android.content.DialogInterface, go in the import block ahead of the support imports.

Two edge cases concern the dialog's lifetime. First, a fast double tap on the button could stack two dialogs, and confirming both would send two refund requests. I keep the dialog in a field and return early from the show method when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected to match Activity; the base class probably keeps that visibility, which is worth confirming when it compiles. After a successful refund, restaurantsOrderRefund still posts the event and finishes. The dialog is already gone by then, because a positive button closes its dialog when pressed.

Nothing that other code relies on changes. RESULTCODE, the contract's view methods and the intent extras read in initView stay as they are. The screens that open this activity for a result keep getting the same EventBus event on success. The only difference callers see is that the user must confirm before the presenter is asked to refund.

A test should pin down four things. With no reason checked, pressing the button shows the toast and opens no dialog. With two reasons checked, the dialog message contains "已选择2个退款理由". Cancelling the dialog never calls restaurantsOrderRefund, while confirming calls it once with order_id and the full list. The last case is the regression: check, press, confirm, simulate a failure, uncheck everything and press again. That must now produce the toast rather than a second request.

@@ -8,6 +8,8 @@
  */
 package com.talrolor.restaurant.ui.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,23 +44,18 @@
     private Button mButton;//按钮
     private String restaurant_image, restaurant_name;//餐馆图片、名字
     private int restaurant_id, order_id;//餐馆id、订单id
-    /**
-     * Set to true by checkInput when it finds a checked reason.
-     */
-    private boolean isChecked = false;//是否点击申请原因列表
+    private AlertDialog mConfirmDialog;//提交确认弹窗
     ResturantAfterSaleAdapter mResturantAfterSaleAdapter;//申请原因列表适配器
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button://提交申请
-                if (checkInput()) {
-                    RestaurantsOrdersRefundBody body = new RestaurantsOrdersRefundBody();
-                    body.setOrder_id(order_id);
-                    // The whole list is sent, unchecked entries included, and each entry carries
-                    // its own checked flag.
-                    body.setReasons(mResturantAfterSaleAdapter.getData());//申请原因列表
-                    mPresenter.restaurantsOrderRefund(body);
+                int checkedCount = countCheckedReasons();
+                if (checkedCount == 0) {
+                    ToastUtils.showShort("请选择取消理由");
+                } else {
+                    showConfirmDialog(checkedCount);
                 }
                 break;
 
@@ -66,19 +63,46 @@
     }
 
 
-    private boolean checkInput() {
-        //判断是否选择申请退款原因  -- 遍历mResturantAfterSaleAdapter.getData()这个list的checked值是否有true
+    /**
+     * Counts the reasons checked at this moment; nothing is kept between calls, so unticking every
+     * reason after an earlier attempt is caught again.
+     */
+    private int countCheckedReasons() {
+        //统计当前勾选的申请退款原因数量 -- 遍历mResturantAfterSaleAdapter.getData()这个list的checked值
+        int count = 0;
         for (int i = 0; i < mResturantAfterSaleAdapter.getData().size(); i++) {
             if (mResturantAfterSaleAdapter.getData().get(i).isChecked()) {
-                isChecked = true;
+                count++;
             }
         }
-        if (!isChecked) {
-            ToastUtils.showShort("请选择取消理由");
-            return false;
-        } else {
-            return true;
-        }
+        return count;
+    }
+
+    //提交前确认弹窗，确认后才提交退款申请
+    private void showConfirmDialog(int checkedCount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("已选择" + checkedCount + "个退款理由，确认提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
+        RestaurantsOrdersRefundBody body = new RestaurantsOrdersRefundBody();
+        body.setOrder_id(order_id);
+        // The whole list is sent, unchecked entries included, and each entry carries
+        // its own checked flag.
+        body.setReasons(mResturantAfterSaleAdapter.getData());//申请原因列表
+        mPresenter.restaurantsOrderRefund(body);
     }
 
     @Override
@@ -177,4 +201,12 @@
         EventBus.getDefault().post(new MessageEvent(RESULTCODE));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
